In the lesson replay dialog, each row shows its lesson's date as a day only. When a student has two lessons on the same day, nothing in that date says which was the morning one and which the evening one. Two assessment lessons on one day are especially hard to tell apart, because their type label is identical as well.

Rows whose day also appears on another lesson in the list should show the start time, in 24-hour hours and minutes, after the date. A lesson that is alone on its day should keep the plain date it shows today. Callers should not have to change anything.

The row's date comes from one call, formatDate(Date(item.startTime), "yyyy-MM-dd"). startTime is a full epoch-millisecond value, so the time of day is already available, but the pattern throws it away before the row is built. The dialog therefore knows exactly when each lesson started and shows only the day.

That loss matters when two lessons fall on one day. The comment below the date says that a FORMAL lesson is labelled with its order, for example "第3节课", while every FREE lesson gets the same "测评课" and any other type gets an empty string. So the order can separate two FORMAL lessons, but two FREE lessons on one day have the same date and the same type label. If their names and teacher also match, which the data may well allow, the user has to open one to find out which it is.

The simplest answer would be to put the time in every row by changing the pattern to "yyyy-MM-dd HH:mm". I don't want that, because most days probably hold a single lesson, and there the time only lengthens the line without helping anyone choose. It would also change the text of every row, when only the ambiguous ones need it. A constructor flag would be the other route, but the caller would then have to inspect the list to decide, and this class already holds lessons. The decision belongs here, and the constructor can keep its two parameters, so PlanStudyAdapter goes on passing its application context and its list as it does now.

To decide, I need to know which days occur more than once before any row is bound. convert sees one item at a time, so comparing each item with all the others there would repeat the same work on every bind while scrolling. Instead I compute the set of shared days once at the start of invoke, by grouping lessons on their formatted day and keeping the groups with more than one entry. The anonymous adapter captures that set, and each bind only does a lookup. Computing it in invoke and not in a property initialiser also means that it reflects the list as it is when the dialog is filled.

Grouping on the formatted text, not on startTime divided by the length of a day, is deliberate. Integer division would cut days at UTC midnight, which is eight in the morning in China, so a morning and an evening lesson could land in different groups although the rows show the same date. With the formatted day as the key, the grouping and the display cannot disagree about where a day ends.

Take three lessons that start, in the zone formatDate uses, at 10:00 and 19:30 on 2019-03-09 and at 10:00 on 2019-03-16. Today their dates read "2019-03-09", "2019-03-09" and "2019-03-16". With the new code the shared set holds only "2019-03-09", so the dates read "2019-03-09 10:00", "2019-03-09 19:30" and "2019-03-16". The third one is exactly what it was.

A few edges follow from the rule. An empty list or a single lesson gives an empty set, so no time appears. Lessons at 23:30 and at 00:15 the next morning are on different days, and both keep the plain date. Two lessons that start within the same minute still show the same text, which I accept, since seconds would be noise in this row. The order of the list is not touched, because the grouping only reads it.

The day pattern is now needed both for grouping and for display, so I give it a name next to the new time pattern; the two uses must stay identical for the lookup to work. The remark about epoch milliseconds moves to the helper that formats the day, and the description at the top of the file gains a sentence about the start time.

A test should pin down the mixed list above, covering both the rows that gain a time and the one that does not, plus a pair on either side of midnight. Two things still have to be checked outside this code: that formatDate treats "HH:mm" as an ordinary date pattern, which it probably does, and that the row layout has room for the six extra characters on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Fills the view of a BottomDialog with a list of lesson replays. It sets the title and places the
  * lessons in a height-capped recycler view. Tapping a lesson opens LessonDetailActivity and then
- * dismisses the dialog. The close icon only dismisses the dialog.
+ * dismisses the dialog. The close icon only dismisses the dialog. A lesson that shares its day with
+ * another lesson in the list shows its start time after the date.
  */
 package com.allalix.fudao.lessonplan.studyPlan.plan
 
@@ -24,11 +25,17 @@
 import java.util.Date
 import org.jetbrains.anko.dip
 
+private const val DAY_PATTERN = "yyyy-MM-dd"
+private const val TIME_PATTERN = "HH:mm"
+
 internal class PlanStudyAdapterShowLessonListClosure(
         val context: Context,
         val lessons: List<StudentHistoryLessonNew> ) : (View, BottomDialog) -> Unit {
     override fun invoke(view: View, dialog: BottomDialog) {
         view.findViewById<TextView>(R.id.title).text = "一对一课程回放"
+        // Worked out once for the whole list, because a row on its own cannot tell whether another
+        // lesson falls on the same day.
+        val sharedDays = findSharedDays()
         val recyclerView = view.findViewById<MaxHeightRecyclerView>(R.id.recyclerView)
         recyclerView.apply {
             // dip converts dp to pixels. On a 1920-px screen at density 3, the cap is 960 − 150 =
@@ -45,8 +52,8 @@
                                 else it.first().toString()
                             }
                     helper.getView<TextView>(R.id.lessonNameTv).text = item.name
-                    // Date(long) reads startTime as epoch milliseconds.
-                    val date = formatDate(Date(item.startTime), "yyyy-MM-dd")
+                    // The day alone, or the day and the start time if another lesson shares the day.
+                    val date = describeStart(item, sharedDays)
                     // A FORMAL lesson with order 3 gives "第3节课", and FREE gives "测评课". Any other
                     // type gives an empty string, so the teacher line then shows two separators
                     // with nothing between them.
@@ -73,4 +80,24 @@
             dialog.dismiss()
         }
     }
+
+    // Returns the days on which two or more of the lessons start. The lessons are grouped by the
+    // same text that the rows show, so grouping and display agree on where a day ends.
+    private fun findSharedDays(): Set<String> {
+        val lessonsByDay = lessons.groupBy { formatDay(it) }
+        return lessonsByDay.filterValues { it.size > 1 }.keys
+    }
+
+    // A lesson alone on its day gives "2019-03-16". One that shares its day gives
+    // "2019-03-09 19:30".
+    private fun describeStart(lesson: StudentHistoryLessonNew, sharedDays: Set<String>): String {
+        val day = formatDay(lesson)
+        return if (day in sharedDays)
+            day + " " + formatDate(Date(lesson.startTime), TIME_PATTERN)
+        else day
+    }
+
+    // Date(long) reads startTime as epoch milliseconds.
+    private fun formatDay(lesson: StudentHistoryLessonNew): String =
+            formatDate(Date(lesson.startTime), DAY_PATTERN)
 }
